Rows in the wait-upload list have views for "uploading", "uploaded", "failed" and a retry icon, but every bind hides all four and nothing ever shows them. A user who starts an upload therefore cannot tell from the list which orders are in progress, done or failed, nor retry a single one.

Let the screen tell the list how each order's upload stands, and have the row show the matching view. A failed order should offer the retry icon when the screen handles retries, and tapping it should hand back that order. Orders with no known status must look as they do today.

The row already has everything needed to display an upload: `convert` looks up `tv_uploading`, `tv_upload_success`, `tv_upload_fail` and `iv_reupload`. It then sets all four to `View.GONE` unconditionally, and the comment above those calls says outright that nothing later shows them again. The views are dead weight on every bind, and the list looks the same before, during and after an upload.

The reset itself is not the mistake. Rows are recycled, so a view left visible for one order would turn up on another. What is missing is an input: the adapter has no notion of how an order's upload stands, so hiding everything is the only honest thing it can do. The need is for a per-order state the screen can set, and for the bind to derive all four visibilities from it.

One tempting shortcut is to let the screen reach into a row's views and flip them when an upload starts or ends. That breaks as soon as the list scrolls, because the next bind hides them again and the same row may by then belong to a different order. The state has to live somewhere `convert` can read it each time, so that binding the same order twice gives the same result.

The state could sit on `SubmitOrder`, but that is a shared entity from the sdk package and probably gets stored or sent, so a display-only status does not belong there. Keeping a map in the adapter confines the matter to the list. For the key I considered the application number, but `convert` itself passes `order.appNo` through the "无" fallback, so it can be empty, and I cannot be sure it is unique across rows. An `IdentityHashMap` on the order instance avoids both questions and does not depend on how `SubmitOrder` defines equality.

Keying by instance has a consequence: if the screen reloads its orders as fresh objects, their states start out empty. I think that is acceptable, since a freshly loaded waiting order has no upload under way that this adapter has been told about. The map does hold on to an order while a state is recorded for it, so passing null as the state drops the entry. The screen can use that once an order leaves the list.

An enum with `UPLOADING`, `SUCCESS` and `FAIL` covers exactly the three status texts, and the absence of an entry means no status. Because one value is compared against each constant, at most one of the three texts can be visible at once. Separate boolean flags would allow contradictory combinations such as uploading and failed together.

The retry icon belongs to the failed state only. I also require that a listener is set before showing it, because an icon that ignores taps is worse than none. The click handler is attached on every bind, so it always refers to the order currently in the row. It checks again that the order is still failed before calling out: if the screen has already marked it as uploading but the row has not been rebound yet, a second tap should not start a second upload.

Take an order whose last attempt failed, with a retry listener in place. Under the present lines it binds with all four views at `View.GONE`. With the new ones the lookup gives `FAIL`, so `tv_upload_fail` and `iv_reupload` become `View.VISIBLE` while `tv_uploading` and `tv_upload_success` stay `View.GONE`. If that row is then recycled for an order with nothing recorded, the lookup gives null, every comparison is false, and all four are `View.GONE` again, which is the same as today.

`WaitUploadActivity` constructs the adapter with the application context and its list, and that constructor stays as it is. Since no state is recorded and no listener is set by default, that screen behaves as before until it starts reporting progress. The adapter only records the state; it does not refresh the list by itself. The screen may change several orders in one go and then refresh once, and the method comment says so. It also asks for calls on the main thread, because the map is read during binding and is not synchronised; an upload callback arriving on a worker thread has to switch over first.

The description at the top of the class says the four upload-state views are hidden on every bind, which stops being true, so that sentence has to change too. The same goes for the comment above the visibility calls: the reason about recycling still holds, but the claim that nothing shows the views does not. A small helper turns a condition into `View.VISIBLE` or `View.GONE`, so the four assignments stay easy to compare.

A test should bind one holder for each of the three states and for none, and check all four visibilities every time, including rebinding a failed row to an order with no state. It should confirm that the retry icon stays hidden for a failed order without a listener, and that a tap delivers the very instance bound to the row. Two more cases are worth pinning down: a tap after the state has moved to `UPLOADING` but before a rebind must not reach the listener, and setting the state to null must bring back the plain row. Whether the layout gives the three status texts their wording still has to be checked, since the adapter sets only their visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows each SubmitOrder as an item_wait_upload row. The order's appType is turned into a label
  * through TaskConstant.mapTask. The remaining text fields fall back to "无" when empty. The four
- * upload-state views are hidden on every bind. The name line depends on the alternate field's
+ * upload-state views follow the state recorded through setUploadState and are all hidden for an
+ * order that has none. The name line depends on the alternate field's
  * EQUIP_TYPE: "01" shows the fixed label 计量箱 and hides the account number, and anything else shows
  * userName with the account number.
  */
@@ -19,7 +20,9 @@
 import com.evtevia.pda.sdk.entity.TaskConstant;
 import com.evtevia.pda.sdk.view.CommonRecyclerViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitUploadAdapter extends CommonRecyclerViewAdapter<SubmitOrder> {
     static int[] orderType = new int[]{R.drawable.order_type_yichang, R.drawable.order_type_control,
@@ -30,13 +33,42 @@
             R.drawable.order_type_tax, R.drawable.order_type_recharge, R.drawable.order_type_check_time,
             R.drawable.order_type_difficult};
 
+    public enum UploadState {UPLOADING, SUCCESS, FAIL}
+
+    public interface OnReuploadListener {
+        void onReupload(SubmitOrder order);
+    }
+
     private Context context;
+    // Keyed by the order instance, because appNo may be empty. An order without an entry has no
+    // upload status to show.
+    private final Map<SubmitOrder, UploadState> uploadStates = new IdentityHashMap<>();
+    private OnReuploadListener reuploadListener;
 
     public WaitUploadAdapter(Context context, List<SubmitOrder> datas) {
         super(context, datas, R.layout.item_wait_upload);
         this.context = context;
     }
 
+
+    /**
+     * Records how the upload of an order stands; null forgets the order. Call it on the main thread.
+     * A row shows the state the next time it is bound, so the caller refreshes the list afterwards.
+     */
+    public void setUploadState(SubmitOrder order, UploadState state) {
+        if (state == null) {
+            uploadStates.remove(order);
+        } else {
+            uploadStates.put(order, state);
+        }
+    }
+
+    /**
+     * Receives taps on the retry icon of failed orders. Without a listener the icon stays hidden.
+     */
+    public void setOnReuploadListener(OnReuploadListener listener) {
+        this.reuploadListener = listener;
+    }
 
     @Override
     public void convert(CommonRecyclerViewHolder holder, final SubmitOrder order, int position) {
@@ -52,12 +84,23 @@
         TextView tv_no = holder.getView(R.id.no);
         TextView tv_address = holder.getView(R.id.address2);
 
-        // Rows are recycled, so these are reset to GONE each time. Otherwise a status left over
-        // from another order could remain visible, and nothing later in convert shows them again.
-        tv_uploading.setVisibility(View.GONE);
-        tv_upload_fail.setVisibility(View.GONE);
-        tv_upload_success.setVisibility(View.GONE);
-        iv_reupload.setVisibility(View.GONE);
+        // Rows are recycled, so all four are set each time. Otherwise a status left over from
+        // another order could remain visible. Without a recorded state they are all GONE.
+        UploadState state = uploadStates.get(order);
+        tv_uploading.setVisibility(visibleIf(state == UploadState.UPLOADING));
+        tv_upload_fail.setVisibility(visibleIf(state == UploadState.FAIL));
+        tv_upload_success.setVisibility(visibleIf(state == UploadState.SUCCESS));
+        iv_reupload.setVisibility(visibleIf(state == UploadState.FAIL && reuploadListener != null));
+        iv_reupload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state may have changed since this row was bound, so a second tap is ignored
+                // once the order is no longer marked as failed.
+                if (reuploadListener != null && uploadStates.get(order) == UploadState.FAIL) {
+                    reuploadListener.onReupload(order);
+                }
+            }
+        });
 
 
         // If the lookup gives a null or empty label, getRealData shows "无" instead.
@@ -89,6 +132,10 @@
         tv_no.setText(getRealData(order.zcbh));
     }
 
+    private int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Null and "" are treated alike. Any other string, including whitespace, is shown as is.
      */
